The preview renderer always samples the camera frame with its default texture coordinates. The rotated and flipped coordinate tables it defines are never used, so callers cannot correct the orientation for sensors or displays mounted differently. Callers should be able to choose the orientation at any time, including while the preview runs.

Right now the constructor fills textureBuffer once from texCoords, which starts as TEX_COORDS_DEFAULT. Nothing ever replaces it. TEX_COORDS_ROTATE_90, TEX_COORDS_FLIP_X and TEX_COORDS_FLIP_Y sit beside the default as dead tables. Orientation is the one thing a camera preview almost always needs to adjust. The only adjustment available is setMirrored, which swaps the vertex order. The texture side is missing its counterpart.

I will add a public setter that takes an eight-float array, one (s, t) pair per vertex of the triangle strip, and rebuilds the direct buffer. The constructor will call the same setter, so there is a single place that builds the buffer and the allocation code is not duplicated. I prefer passing the array over an enum or a degrees parameter. The file already names its orientations as arrays, and any caller in the package can pass one of the static tables directly. A custom table also stays possible. The setter is synchronized because onDrawFrame is synchronized and reads textureBuffer on the GL thread. Swapping the buffer under the same lock keeps a draw from seeing a half-filled buffer.

Edge cases come next. A null array or one whose length is not 8 would make glVertexAttribPointer read past the buffer, so I reject it with an IllegalArgumentException. After a swap during a running preview, the new orientation should show without waiting for the next camera frame. So I request a render, but only when hasFrame is true. In the constructor hasFrame is still false and the renderer may not be attached to the view yet, and calling requestRender then would fail. Existing callers see no difference: the constructor still ends with the default coordinates at position 0.

For example, with the current lines the vertex at (-1, -1) always samples texel coordinate (1, 1) from the default table. After setting TEX_COORDS_FLIP_Y, the same vertex samples (0, 1). A test should pin down that construction still yields the default table, that each static table is accepted, and that a five-element array throws.

@@ -48,11 +48,7 @@
     public CameraPreviewRenderer(Context context, GLSurfaceView glSurfaceView) {
         this.context = context;
         this.glSurfaceView = glSurfaceView;
-        ByteBuffer texturebb = ByteBuffer.allocateDirect(this.texCoords.length * 4);
-        texturebb.order(ByteOrder.nativeOrder());
-        this.textureBuffer = texturebb.asFloatBuffer();
-        this.textureBuffer.put(this.texCoords);
-        this.textureBuffer.position(0);
+        setTextureCoords(this.texCoords);
     }
 
     @Override // android.opengl.GLSurfaceView.Renderer
@@ -199,6 +195,21 @@
     public void setOverlayBitmap(Bitmap bmp) {
     }
 
+    public synchronized void setTextureCoords(float[] coords) {
+        if (coords == null || coords.length != 8) {
+            throw new IllegalArgumentException("texture coords must hold 4 (s, t) pairs");
+        }
+        this.texCoords = coords;
+        ByteBuffer texturebb = ByteBuffer.allocateDirect(coords.length * 4);
+        texturebb.order(ByteOrder.nativeOrder());
+        this.textureBuffer = texturebb.asFloatBuffer();
+        this.textureBuffer.put(coords);
+        this.textureBuffer.position(0);
+        if (this.hasFrame) {
+            this.glSurfaceView.requestRender();
+        }
+    }
+
     public void setMirrored(boolean mirror) {
         if (mirror) {
             this.vertexCoords = new float[]{-1.0f, 1.0f, 0.0f, -1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, -1.0f, 0.0f};
